The ad entry point keeps only one pending "splash finished" callback. If a second caller opens the splash page before the first one has finished, the first caller's listener is silently dropped and is never called. A screen waiting on it can stay stuck. Callers also have no way to give up on an ad they asked for, for example when the fragment that asked is going away.

Every caller of showAD should hear back exactly once. If a newer request replaces it, it should get `false`. There should also be a public way to cancel the pending request, which also reports `false` to the waiting caller.

Right now showAD builds an anonymous OnBasicListener wrapper and assigns it straight into the static mOnADResultListener. Whatever was there before is overwritten. The inline comment admits this: only the latest caller's listener can be reached. The splash activity checks that the field is non-null and then calls result(true, ""). The wrapper nulls the field and forwards to the caller's OnADFinishListener. So the static field is the only route back to a caller, and a caller whose wrapper gets overwritten has no route at all.

There are two callers: the first-launch activity and the tool fragment. Each hands over a listener that presumably moves the screen along when the ad is done. Suppose caller A calls showAD and then caller B calls showAD before the splash ends. Today the field holds only B's wrapper. When the activity finishes, listenerB.result(true) runs and listenerA is never called.

With the change, B's call first captures A's wrapper and installs B's. It then reports listenerA.result(false) at once. Later the activity reports listenerB.result(true). Each caller hears back exactly once, and false tells A that no ad finished on its behalf.

I want the superseded caller told rather than simply forgotten. Forgetting is the current behaviour and is exactly the gap. Refusing the second request would also be wrong: the newest caller is the one on screen and should get the ad. Reporting false fits the meaning the listener already has, since true comes from the activity when the splash page has run its course.

Calling the old wrapper is tricky because of its own cleanup. Today the wrapper unconditionally sets mOnADResultListener to null. If I install B's wrapper and then invoke A's, A would wipe B's wrapper out of the field. The wrapper therefore clears the field only when the field still holds that same wrapper. Inside the anonymous class `this` is the wrapper itself, so the comparison is exact. I also give each wrapper its own done flag, so it forwards at most once even if something calls it twice. The Chinese comment about calling back only once stays true and is now enforced per wrapper, not only by clearing the field. I notify the old caller after the new wrapper is installed but before the activity starts. That way the old listener already sees the new state if it looks at the field.

Cancelling is the other half. A new public cancelAD takes whatever wrapper is pending and calls it with false. The wrapper clears the field because it is still the current one. When the splash activity later ends, it finds the field null and, going by its own null check, reports nothing. The cancelled caller therefore gets false once and never a late true. When nothing is pending, cancelAD does nothing. It does not close the splash page; it only detaches the caller. The msg values passed for the two cases, "replaced" and "cancelled", are private constants. The wrapper ignores msg when forwarding, so callers see only the boolean, the same as today.

Callers whose requests never overlap see no difference. The single wrapper is invoked by the activity with true, forwards true, and clears the field, exactly as before. The signatures of showAD and OnADFinishListener are unchanged, and so is the public static field the activity reads. The file header comment and the field's comment now describe the supersede and cancel behaviour, so they stay accurate.

A test should pin down four things. First, two overlapping showAD calls deliver false to the first listener immediately, and the second listener still receives true when the field is invoked. Second, invoking the superseded wrapper does not null the field that now holds the newer wrapper. Third, cancelAD delivers false once and leaves the field null, so a following activity callback reaches nobody. Fourth, calling cancelAD with nothing pending does not throw and calls no listener.

@@ -2,7 +2,9 @@
  * Serves as one entry point for ads. init creates the shared ad manager. showAD opens
  * TouTiaoSplashActivity and parks a one-shot wrapper in the static mOnADResultListener. Two
  * helpers report network state and minutes since install. The wrapper is the only link back to the
- * caller, so whatever ends the splash screen must invoke it through that static field.
+ * caller, so whatever ends the splash screen must invoke it through that static field. A newer
+ * showAD call or cancelAD reports false to a wrapper that is still waiting, so every caller hears
+ * back exactly once.
  */
 package com.syvolin.xymgcamera.AD;
 
@@ -27,10 +29,12 @@
     public static String appFlag = "XYMGCamera";
     public static boolean mIsGDT = false;
     public static boolean nowCheckVersion = false;
-    /** 开屏页结束时回调这里 */
+    /** 开屏页结束时回调这里；被新的 showAD 替换或被 cancelAD 取消时回调 false */
     public static OnBasicListener mOnADResultListener;
 
     private static final String T_SPLASH_ID = "XYMGCamera_splash";
+    private static final String MSG_REPLACED = "replaced";
+    private static final String MSG_CANCELLED = "cancelled";
     private static ADSDK sADSDK;
 
     /**
@@ -56,18 +60,31 @@
      * 打开开屏广告页；广告页结束（无广告、超时、跳过、倒计时结束）后回调一次
      */
     public void showAD(Context context, boolean isSplash, final OnADFinishListener listener) {
-        // Each call replaces any wrapper still waiting, so only the latest caller's listener can
-        // be reached.
+        // Each call replaces any wrapper still waiting. The replaced caller is told false at once
+        // instead of never hearing back.
+        OnBasicListener previous = mOnADResultListener;
         mOnADResultListener = new OnBasicListener() {
+            private boolean mDone = false;
+
             @Override
             public void result(boolean show, String msg) {
                 // 只回调一次，广告页可能多次结束
-                mOnADResultListener = null;
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                // Only clear the field if it still holds this wrapper, not a newer one.
+                if (mOnADResultListener == this) {
+                    mOnADResultListener = null;
+                }
                 if (listener != null) {
                     listener.result(show);
                 }
             }
         };
+        if (previous != null) {
+            previous.result(false, MSG_REPLACED);
+        }
         Intent intent = new Intent(context, TouTiaoSplashActivity.class);
         // Starting an activity from a non-Activity context, such as the application, needs a new
         // task, otherwise Android refuses the launch.
@@ -75,6 +92,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 放弃正在等待的开屏广告回调：等待中的调用方收到一次 false，之后广告页结束也不再回调。
+     * 没有等待中的回调时什么也不做
+     */
+    public void cancelAD() {
+        OnBasicListener pending = mOnADResultListener;
+        if (pending != null) {
+            pending.result(false, MSG_CANCELLED);
+        }
     }
 
     public boolean isNetworkConnected(Context context) {
